When a reader reports its frequencies through hop tables, FeatureSet keeps only the first table and silently drops the others. The application can never see which frequencies the remaining tables use, or the full set of frequencies the reader can transmit on. A response whose hop-table list is empty probably fails outright while the feature set is built.

The feature set should keep every reported hop table in MHz and let callers ask how many tables there are, read any one of them and get the combined distinct frequencies. It should also let callers ask whether the reader hops at all. The existing frequency list must keep its current contents so channel lookups by index still work, and an empty hop-table list should give an empty frequency list rather than an error.

Today `loadFrequencies` creates a fresh `frequencies` list and then picks one `UnsignedIntegerArray` as its source. If `usesHopTable` is true, it casts element 0 of `capsResponse.m().f().e().f()` to `FrequencyHopTable` and takes `fht.e()`. Otherwise it uses `capsResponse.m().f().e().e().e()`. It then divides every entry by 1000.0 and appends the result. The comment above the branch states the limitation plainly: with a hop table, only the first table's frequencies are read. Every table after index 0 is never read from the response, never stored, and lost once the constructor returns.

That is the gap I want to close. A reader that reports several hop tables gives the application no way to learn what the other tables contain. There is also no way to build the full set of frequencies the device can use, which matters for anything that displays or checks the reader's frequency plan. A second, smaller problem follows from the hard-coded `get(0)`. If the reader sets the hop-table flag but the list of tables is empty, that call probably throws an index exception. The whole feature set then fails to build, just because of how the frequency list is shaped.

I keep `frequencies` exactly as it is. The reader code indexes into `getFrequencies()` with a one-based channel number taken from tag report data (`get(... - 1)`). It also copies the protected `frequencies` field directly. Both depend on that list holding the first hop table, or the fixed list, in reported order. So `getFrequencies` and the `frequencies` field keep their meaning and their contents. The new data goes next to them.

For storage I add a private `List<List<Double>> hopTables`, holding one list per reported table in MHz and in response order. In fixed-frequency mode it is an empty list, not null. That lets the "does this reader hop" question and the "how many tables" question be answered without special cases. For the no-argument constructor it stays null, matching the header comment that every list is null there.

I considered making `frequencies` the same list object as `hopTables.get(0)` rather than a copy. I decided against it. The field is protected so subclasses can replace it, and aliasing would let a subclass or a caller that changes one list change the other without meaning to. Copying table 0 into `frequencies` with `addAll` keeps the two independent, and the cost is a handful of doubles.

The conversion from raw entries to MHz currently lives inline in the loop. Both branches now need it, and the hop-table branch needs it once per table. So I move it into a private static `toMegahertz(UnsignedIntegerArray)` helper that returns a new list. It uses exactly the calls the loop uses today: `freqs.d()` as the bound and `freqs.b(i).c().doubleValue() / 1000.0D` for each value. It keeps the existing comment about 902750 becoming 902.75. Values and order stay as they are now; the arithmetic is just in one place.

The rewritten loader creates both lists. In hop mode it walks every index of the hop-table list up to its `size()`, casts each entry to `FrequencyHopTable` as the current code does for index 0, converts it and appends it to `hopTables`. Only if at least one table came back does it copy table 0 into `frequencies`. In fixed mode it converts the nested array and adds it to `frequencies`, leaving `hopTables` empty. The old `this.frequencies.clear()` on a list created a few lines earlier does nothing, so it goes. The constructor still calls `loadPowerTables` before `loadFrequencies`, and the comment there about the loaders sharing no state and replacing their lists with new ones stays true.

On the public side I add four methods. `usesHopTable()` returns the flag the constructor already reads but never exposes, so a caller can tell which mode applies before asking for tables. `getHopTableCount()` returns the number of stored tables, and 0 when `hopTables` is null, so the no-argument instance does not fail on a simple count. `getHopTableFrequencies(int)` returns one table and throws an `IndexOutOfBoundsException` with the offending index when the index is negative, past the end, or when there are no tables at all. `getAllFrequencies()` returns the distinct frequencies across all tables in first-seen order, built through a `LinkedHashSet`. In fixed mode it returns a copy of `frequencies`, and with no parsed response it returns null, like the other list getters.

For `getHopTableFrequencies`, I return the stored list directly instead of wrapping it. That matches what the getters for the power tables and `getFrequencies` already do. The existing javadoc warns that their tables are returned directly, so I put the same warning on the new getter rather than bringing in a second convention. `getAllFrequencies` always builds a new list, so changes to its result never reach the stored data.

Here is a hop-mode response with two tables, the first holding raw 902750 and 903250 and the second holding 903250 and 927250. Today `getFrequencies()` returns [902.75, 903.25] and the second table is gone. Afterwards `getFrequencies()` still returns [902.75, 903.25], `getHopTableCount()` returns 2 and `getHopTableFrequencies(1)` returns [903.25, 927.25]. `getAllFrequencies()` returns [902.75, 903.25, 927.25], with the shared 903.25 listed once.

A fixed-frequency response with a single raw value of 865700 gives [865.7] from `getFrequencies()` both today and afterwards. `usesHopTable()` returns false and `getHopTableCount()` returns 0. `getAllFrequencies()` returns a separate [865.7], and `getHopTableFrequencies(0)` throws, because there are no hop tables to index.

The edge cases are these. A hop-mode response with an empty table list now yields an empty `frequencies` list and a count of 0, where the `get(0)` probably throws today. That is the one visible change for existing callers, and only in a case that currently fails. A table whose array has no entries gives an empty inner list, and it still counts as a table. The no-argument constructor leaves the flag false, the count at 0 and `getAllFrequencies()` null. The cast to `FrequencyHopTable` is unchanged from what index 0 already depends on.

Outside the method, the file header comment needs to describe the frequencies of every hop table and mention the flag in the no-argument case. The comment above the loader branch that says only the first table is read becomes false and has to be rewritten. Two `java.util` imports are needed, `LinkedHashSet` and `Set`. Everything else, including the getters callers use today, keeps its name, signature and result.

Tests should pin down several things. With multiple hop tables, `getFrequencies` must equal the first table and each `getHopTableFrequencies(i)` must equal the converted table i, in order. `getAllFrequencies` must drop duplicates while keeping first-seen order. A fixed-frequency response must report zero tables and a false flag. An empty hop-table list must build successfully with an empty frequency list. An out-of-range or negative index must throw `IndexOutOfBoundsException`. Changing the list returned by `getAllFrequencies` must leave `getFrequencies` untouched.

@@ -2,13 +2,16 @@
  * Builds a snapshot of reader capabilities from a parsed GET_READER_CAPABILITIES_RESPONSE. The
  * response constructor copies the reader id, firmware version, power limits, model code and
  * hop-table flag. It then fills the receive sensitivity table, the transmit power table and
- * finally the frequency list, and callers read all of these through getters. The no-argument
- * constructor leaves the numbers at 0 and every list null.
+ * finally the frequencies of every hop table the reader reports (or its fixed frequency list),
+ * and callers read all of these through getters. The no-argument constructor leaves the numbers
+ * at 0, the hop-table flag false and every list null.
  */
 package com.dordavo.octane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weldalia.ltk.generated.custom.parameters.DordavoDetailedVersion;
 import org.weldalia.ltk.generated.messages.GET_READER_CAPABILITIES_RESPONSE;
@@ -30,6 +33,11 @@
      * this same list object.
      */
     protected List<Double> frequencies;
+    /**
+     * Frequencies in MHz of every hop table in the response, in response order. Empty for a
+     * fixed-frequency reader; frequencies holds a copy of the first table.
+     */
+    private List<List<Double>> hopTables;
     private List<TxPowerTableEntry> txPowerTable;
     private List<RxSensitivityTableEntry> rxSensitivityTable;
     private int maxTxPower;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Returns true when the reader reports its frequencies through hop tables rather than a
+     * fixed frequency list.
+     */
+    public boolean usesHopTable() {
+        return this.usesHopTable;
+    }
+
+    /**
      * The tables are returned directly, so a caller that changes a returned list alters this
      * FeatureSet's data.
      */
@@ -79,6 +95,44 @@
 
     public List<Double> getFrequencies() {
         return this.frequencies;
+    }
+
+    /**
+     * Returns the number of frequency hop tables the reader reported; 0 for a fixed-frequency
+     * reader, or when no capabilities response was parsed.
+     */
+    public int getHopTableCount() {
+        return this.hopTables == null ? 0 : this.hopTables.size();
+    }
+
+    /**
+     * Returns the frequencies, in MHz, of one hop table, in the order the reader reported them.
+     * Like the other tables, the list is returned directly.
+     * @param tableIndex zero-based position of the table in the capabilities response
+     */
+    public List<Double> getHopTableFrequencies(int tableIndex) {
+        if (this.hopTables == null || tableIndex < 0 || tableIndex >= this.hopTables.size()) {
+            throw new IndexOutOfBoundsException("No hop table at index " + tableIndex);
+        }
+        return this.hopTables.get(tableIndex);
+    }
+
+    /**
+     * Returns every distinct frequency, in MHz, across all hop tables in first-seen order, or a
+     * copy of the fixed frequency list when the reader does not hop. The result is a new list.
+     */
+    public List<Double> getAllFrequencies() {
+        if (this.hopTables == null) {
+            return null;
+        }
+        if (this.hopTables.isEmpty()) {
+            return new ArrayList<Double>(this.frequencies);
+        }
+        Set<Double> distinct = new LinkedHashSet<Double>();
+        for (List<Double> table : this.hopTables) {
+            distinct.addAll(table);
+        }
+        return new ArrayList<Double>(distinct);
     }
 
     public List<TxPowerTableEntry> getTxPowerTable() {
@@ -124,21 +178,34 @@
 
     private void loadFrequencies(GET_READER_CAPABILITIES_RESPONSE capsResponse) {
         this.frequencies = new ArrayList<Double>();
-        UnsignedIntegerArray freqs;
-        // With a hop table, only the first table's frequencies are read; otherwise they come from
-        // a different nested array in the response.
+        this.hopTables = new ArrayList<List<Double>>();
+        // With hop tables, every table is read and frequencies gets a copy of the first one (or
+        // stays empty when none are reported); otherwise the frequencies come from a different
+        // nested array in the response and no hop tables are kept.
         if (this.usesHopTable) {
-            FrequencyHopTable fht = (FrequencyHopTable) capsResponse.m().f().e().f().get(0);
-            freqs = fht.e();
+            int tableCount = capsResponse.m().f().e().f().size();
+            for (int t = 0; t < tableCount; ++t) {
+                FrequencyHopTable fht = (FrequencyHopTable) capsResponse.m().f().e().f().get(t);
+                this.hopTables.add(toMegahertz(fht.e()));
+            }
+            if (!this.hopTables.isEmpty()) {
+                this.frequencies.addAll(this.hopTables.get(0));
+            }
         } else {
-            freqs = capsResponse.m().f().e().e().e();
-        }
-        this.frequencies.clear();
-
+            this.frequencies.addAll(toMegahertz(capsResponse.m().f().e().e().e()));
+        }
+    }
+
+    /**
+     * Converts a raw frequency array from the response into a new list of MHz values.
+     */
+    private static List<Double> toMegahertz(UnsignedIntegerArray freqs) {
+        List<Double> result = new ArrayList<Double>();
         for (int i = 0; i < freqs.d(); ++i) {
             // Each value is divided by 1000.0, so an entry of 902750 becomes 902.75.
-            this.frequencies.add(Double.valueOf(freqs.b(i).c().doubleValue() / 1000.0D));
-        }
+            result.add(Double.valueOf(freqs.b(i).c().doubleValue() / 1000.0D));
+        }
+        return result;
     }
 
     /**
